When the create screen gets a new intent for the device it is already showing, for example when it is relaunched on top of itself, the name and code the user has typed are thrown away and replaced by an empty form. Edits should survive unless the intent names a different device.

Right now `injectExtras` runs from `onCreate` and again from `setIntent`, which `onNewIntent` calls. Whenever there are extras, it builds a new `KeyCodeBuilder` that holds only `mKeyCodeDevice.mDeviceId` and assigns it to `keyCodeBuilder`. It does this even when the builder already belongs to that same device. The comment even says that a replaced intent discards the name and code entered so far. That is fine on first creation but wrong for a new intent: the form the user was filling in is emptied with no reason. The screen is normally opened through `newBuilder(...).setKeyCodeDevice(...)`, so a repeated launch carries the same device.

The fix is to create a fresh builder only when none exists yet or when its `mDeviceId` differs from the device in the intent. I considered copying the device id into the existing builder every time. That would also keep stale edits when the device changes, and a form for another device should start clean. The id could be a primitive or a reference type, so a plain `==` or `equals` might not compile or might not compare correctly. A small private static helper that takes two `Object`s handles both: primitives are autoboxed, and it null-checks before calling `equals`.

In `onCreate`, `keyCodeBuilder` is probably still null when `injectExtras` runs, so the first launch gets a fresh builder as before. The saved-state restore after it still overrides that builder, so recreation behaves as it does today. If the parent happens to initialise the field, its default id should differ from a real device id, so a fresh builder is still made, though that should be checked. Intents without extras behave as before. The comments in `injectExtras` and `setIntent` have to describe the new rule. A test should send a second intent for the same device after typing a name and check that the name is kept. It should also check that an intent for another device resets the form.

Example: the builder has id 7 and a typed name. A new intent with device id 7 currently yields an empty builder with id 7. With the change, the typed builder is kept. A new intent with device id 9 yields an empty builder with id 9 in both cases.

@@ -111,19 +111,28 @@
             if (bundle.containsKey("mKeyCodeDevice")) {
                 mKeyCodeDevice = ((KeyCodeDevice) bundle.getSerializable("mKeyCodeDevice"));
             }
-            // Each call creates a new builder that holds only the device id, so a replaced intent
-            // discards the name and code entered so far.
-            KeyCodeBuilder builder = new KeyCodeBuilder();
-            builder.mDeviceId = mKeyCodeDevice.mDeviceId;
-            keyCodeBuilder = builder;
+            // A new builder holding only the device id is made when there is none yet or the
+            // intent names another device; for the same device, the name and code entered so far
+            // are kept.
+            if ((keyCodeBuilder == null)||(!sameDevice(keyCodeBuilder.mDeviceId, mKeyCodeDevice.mDeviceId))) {
+                KeyCodeBuilder builder = new KeyCodeBuilder();
+                builder.mDeviceId = mKeyCodeDevice.mDeviceId;
+                keyCodeBuilder = builder;
+            }
         }
+    }
+
+    // Compares device ids, boxed if needed, so an equal id counts as the same device.
+    private static boolean sameDevice(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
 
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras whenever the intent is replaced, including through onNewIntent.
+        // Re-reads the extras whenever the intent is replaced, including through onNewIntent;
+        // edits in progress survive when the intent carries the same device.
         injectExtras();
     }
 
